The cashier input filter always caps amounts at 200 with two decimal places, so any screen that needs a different ceiling or precision cannot reuse it. Callers should be able to choose both limits, while existing uses keep today's 200 and two-decimal behaviour.

The filter compares the typed value against the constant MAX_VALUE (200) and the digits after the point against POINTER_LENGTH (2). Both are private static finals, so every instance enforces exactly those two limits. A field for a larger payment, or for an amount with three decimals, cannot use this class. The class comment and the inline comments also describe only those fixed numbers.

The constants already work as defaults. I keep them, and I add two instance fields plus a constructor that takes a maximum and a decimal count. A no-argument constructor delegates with MAX_VALUE and POINTER_LENGTH, so code that builds the filter today behaves as before. I considered setters, but a filter attached to a field should not change its limits while the user types. Final fields set in the constructor avoid that. The two comparisons in filter then read mMaxValue and mPointerLength instead of the constants. The inline comment naming POINTER_LENGTH and the worked-example comments need rewording so they state that the numbers are the defaults. The class header comment changes to match as well.

The constructor rejects values that the rest of filter cannot honour. A maximum of zero or less would refuse every positive amount. A decimal count of zero would still accept a point, because the else branch lets "." through whenever dest is non-empty, and then refuse every digit after it. I throw IllegalArgumentException for either value when it is not positive, rather than quietly clamping it. A test should check that the default constructor still refuses dest "20" plus "1", that the same input is accepted with a larger maximum, and that non-positive arguments throw.

Example with new CashierInputFilter(1000, 3): dest "20" with source "1" parses to 201. Today that is above 200 and returns the replaced slice. With the new filter, 201 ≤ 1000 and "1" is returned. Dest "1.23" with dend 4 gives num = 4 − 1 = 3. Today 3 > 2 refuses the digit. With three decimals, 3 > 3 is false and the digit is accepted. With the no-argument constructor both inputs are still refused.

@@ -1,7 +1,8 @@
 /*
- * Restricts typed text to a number no greater than 200 with at most two decimal places. Android
- * calls filter for each edit: returning the source keeps it, an empty string drops it, and
- * returning dest's replaced slice leaves the field unchanged.
+ * Restricts typed text to a number no greater than a maximum (200 by default) with at most a
+ * given number of decimal places (two by default). Android calls filter for each edit: returning
+ * the source keeps it, an empty string drops it, and returning dest's replaced slice leaves the
+ * field unchanged.
  */
 package com.bravario.common.util;
 
@@ -18,6 +19,23 @@
     private final static int MAX_VALUE = 200;//最大输入的数字
     private final static int POINTER_LENGTH = 2;//小数点后几位
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+    private final int mMaxValue;
+    private final int mPointerLength;
+
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest number accepted, must be positive
+     * @param pointerLength digits allowed after the point, must be positive
+     */
+    public CashierInputFilter(int maxValue, int pointerLength) {
+        if (maxValue <= 0) throw new IllegalArgumentException("maxValue must be positive");
+        if (pointerLength <= 0) throw new IllegalArgumentException("pointerLength must be positive");
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     /**
      * @param source 输入的文字
@@ -37,22 +55,22 @@
         if (destText.contains(POINTER)) {//已经输入小数点的情况下，只能输入数字
             if (!matcher.matches()) return "";
             if (POINTER.equals(sourceText)) return "";
-            //验证小数点精度，保证小数点后只能输入POINTER_LENGTH位
+            //验证小数点精度，保证小数点后只能输入mPointerLength位
             int i = destText.indexOf(POINTER);
             // Characters from the point up to the cursor end; e.g. dest "1.23" with dend 4 gives 4
-            // - 1 = 3 > 2, so a third decimal is refused.
+            // - 1 = 3 > 2, so with the default of two a third decimal is refused.
             int num = dend - i;
-            if (num > POINTER_LENGTH) return dest.subSequence(dstart, dend);
+            if (num > mPointerLength) return dest.subSequence(dstart, dend);
         } else {//没有输入小数点的情况下，只能输入小数点和数字
             if (!matcher.matches()) return "";
             if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) return "";
             // After a lone "0" only a point may follow, so "05" is refused but "0." is accepted.
             if (ZERO.equals(destText) && !POINTER.equals(sourceText)) return "";
         }
-        // Checked as if the input were appended: "19" + "9" = 199 passes, "20" + "1" = 201 is
-        // refused.
+        // Checked as if the input were appended: with the default maximum "19" + "9" = 199
+        // passes, "20" + "1" = 201 is refused.
         double maxDouble = Double.parseDouble(destText + sourceText);
-        if (maxDouble > MAX_VALUE) return dest.subSequence(dstart, dend);
+        if (maxDouble > mMaxValue) return dest.subSequence(dstart, dend);
         return sourceText;
     }
 }
